Replying from a notification always marks the dialog read up to the intent's max_id, and an intent without a max_id loses the reply altogether. A short answer from the wrist therefore clears messages the user may not have looked at yet. Let whoever builds the reply intent set a boolean extra, mark_read, to false, so that the reply is sent, the dialog's read state is left alone and no max_id is needed. Intents without the extra must behave as they do now. Direct callers of sendVoiceReply that pass a max_id of 0 should likewise get a send with no read mark.

sendVoiceReply does two things in a fixed order: it sends the text through ChatController2, then calls markDialogAsRead with the same did and the max_id it was given. Nothing stands between the two calls, so sending and marking read are one action. In onReceive the coupling is tighter still. The guard before the account lookup requires max_id != 0 along with a nonzero did and a valid account, so an intent with no read position has its reply dropped, even though the position has nothing to do with where the text goes.

That is reasonable as a default, because someone who answers has usually read what they answer. It is less right for a quick "call you later" sent while several messages wait in the dialog. The code that builds the notification is the place that can know which of the two is wanted, and today it has no way to say so. Leaving max_id out might look like a way, but it discards the text.

I want an explicit boolean extra on the intent, mark_read, read with a default of true. I considered simply treating a missing max_id as a request to send without marking. That would change what existing intents do: one that lacks the id by mistake is dropped today and would suddenly send. An explicit flag keeps that case as it is and makes the intention readable where the intent is built. getBooleanExtra also falls back to true when the extra is absent, so notifications already on screen keep their behaviour.

The next question is how the choice reaches sendVoiceReply. The class comment says that a user or chat missing from the MessagesController is handed over to a WearReplyLoadTask on the global queue, and that task probably ends in sendVoiceReply with the max_id it was constructed with. A new boolean parameter would therefore mean changing the task as well, or leaving the flag ignored whenever the peer is not cached. The existing int can carry the choice instead. The guard never lets a 0 through today, so 0 is free to mean that no read mark is wanted, and I give it the name NO_READ_MARK so that the meaning is written down in one place.

With that, onReceive settles max_id once: the intent's value when marking is wanted, NO_READ_MARK otherwise. The guard accepts either a nonzero max_id or a request not to mark. sendVoiceReply keeps its signature, always sends, and calls markDialogAsRead only when max_id differs from NO_READ_MARK. A max_id that arrives together with mark_read set to false is ignored, which is the less surprising reading of such an intent.

Take an intent with dialog_id 777, max_id 4210 and a valid account. Today the text goes to 777 and markDialogAsRead receives 4210, and without the extra that stays exactly so. With mark_read false, the present lines never look at the extra and still mark up to 4210; the new ones turn max_id into 0, pass the guard, send the text and skip the marking call.

Now take dialog_id 777 with no max_id. Today max_id comes out as 0, the guard fails and nothing is sent. Without the extra the new guard fails too, since marking is wanted and there is no position to mark. With mark_read false it passes and the reply goes out. A dialog_id of 0 or an invalid account still drops the reply whatever the extra says, because then there is nowhere to send it.

One difference reaches beyond the extra. sendVoiceReply is public, and a direct call with max_id 0 currently passes that 0 on to markDialogAsRead, whereas it will now skip the call. onReceive never produces that combination today, so I expect no existing path to depend on it, but the method comment has to state it. Two things still have to be checked elsewhere: that WearReplyLoadTask passes a 0 through without rejecting it, and that sendMessage does not itself alter the dialog's read state, since this class can only withhold its own marking call.

Tests should pin the default first: no extra and a nonzero max_id gives one send and one marking call with that id, and no extra with no max_id gives neither. With the extra false, both a present and an absent max_id should give one send and no marking call. The false case is worth repeating for a dialog whose user is not cached, because there the choice survives only as the number handed to the task. The class comment and the comment above the guard both describe the old unconditional behaviour, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Sends a reply entered in a notification's remote input to the dialog named in the intent, then
- * marks that dialog read up to max_id. It uses the same cache check as AutoMessageHeardReceiver. A
- * user or chat missing from the account's MessagesController is handed, along with the text, to a
- * WearReplyLoadTask on the global queue. Otherwise sendVoiceReply sends the text and marks the
- * dialog read at once.
+ * marks that dialog read up to max_id, unless the intent's mark_read extra is false. It uses the
+ * same cache check as AutoMessageHeardReceiver. A user or chat missing from the account's
+ * MessagesController is handed, along with the text, to a WearReplyLoadTask on the global queue.
+ * Otherwise sendVoiceReply sends the text and, where wanted, marks the dialog read at once.
  */
 package com.mimezo.messenger;
 
@@ -27,14 +27,30 @@
     public static final int DEFAULT_ACCOUNT = 0;
 
     /**
+     * Optional boolean extra, true when absent. False sends the reply but leaves the dialog's read
+     * state alone, and max_id is then neither needed nor used.
+     */
+    public static final String EXTRA_MARK_READ = "mark_read";
+
+    /**
+     * Passed as max_id when the reply must not mark anything read. An intent that does want the
+     * dialog marked is dropped if its max_id is 0, so the value is free to carry this meaning.
+     */
+    public static final int NO_READ_MARK = 0;
+
+    /**
      * Sends the text to did and then marks did read through max_id, both through the given
-     * account's controllers. text must not be null, since toString is called on it.
+     * account's controllers. If max_id is NO_READ_MARK, the text is sent and the read state of did
+     * is not touched here. text must not be null, since toString is called on it.
      */
     public static void sendVoiceReply(AccountInstance accountInstance, CharSequence text, long did, int max_id) {
         int account = accountInstance.currentAccount;
 
         ChatController2.getInstance(account).sendMessage(text.toString(), did, null, null, true, null, null, null, true, 0, null);
-        MessagesController.getInstance(account).markDialogAsRead(did, max_id, 0, false, 0, true, 0);
+        // The reply itself always goes out; only the read mark is optional.
+        if (max_id != NO_READ_MARK) {
+            MessagesController.getInstance(account).markDialogAsRead(did, max_id, 0, false, 0, true, 0);
+        }
     }
 
     @Override
@@ -51,10 +67,16 @@
             return;
         }
         final long did = intent.getLongExtra("dialog_id", 0);
-        final int max_id = intent.getIntExtra("max_id", 0);
+        // Absent means true, so intents that do not set the extra still mark the dialog read.
+        final boolean markRead = intent.getBooleanExtra(EXTRA_MARK_READ, true);
+        // NO_READ_MARK travels in place of the id, so that sendVoiceReply knows to leave the read
+        // state alone however the reply gets there.
+        final int max_id = markRead ? intent.getIntExtra("max_id", 0) : NO_READ_MARK;
         final int currentAccount = intent.getIntExtra("currentAccount", DEFAULT_ACCOUNT);
-        // Zero ids or an invalid account mean the reply is dropped without sending.
-        if (did != 0 && max_id != 0 && UserConfig.isValidAccount(currentAccount)) {
+        // A zero dialog id or an invalid account means the reply is dropped without sending. So
+        // does a zero max_id, unless the intent asks for the dialog not to be marked read.
+        final boolean maxIdUsable = !markRead || max_id != 0;
+        if (did != 0 && maxIdUsable && UserConfig.isValidAccount(currentAccount)) {
             AccountInstance accountInstance = AccountInstance.getInstance(currentAccount);
             if (Logger2.isUserDialog(did)) {
                 Object user = MessagesController.getInstance(accountInstance.currentAccount).getUser(did);
